The answer keypad in the division game only reacts to taps on its own buttons. On a device with a physical keyboard, or in an emulator, pressing digit keys, delete or enter does nothing, so a player has to reach for the screen for every answer. Typing on a hardware keyboard should act exactly like tapping the on-screen keys. That means the same three-digit limit, the same reports to the game screen and the same press animation on the matching button. Keys the keypad has no use for, such as the system back key, should behave as they do today.

Right now the keypad's state lives in one string field, `input`, and all changes to it sit inside three click listener classes. `BackListener` trims the last character and reports `false` to `GameScreenActivity`. `EnterListener` reports `true` and empties the field. `NumberButtons` appends the pressed view's tag while fewer than three characters are typed. The dialog itself never gets a key listener, so hardware keys fall through to the default dialog handling. Digits and delete have no effect there, and enter at most clicks whatever button has focus. That is the gap: only a touch event on one of the twelve buttons can change the answer.

The cause is structural as much as missing. The logic for "add a digit", "delete a digit" and "submit" is written inline in `onClick`. It is tied to the `View v` that was clicked, and it loads and starts the animation on that same view. A second input source has no way to reuse it without copying the length checks, the casts to `GameScreenActivity` and the order of report and reset. Copying those rules is exactly how two input paths drift apart, for example if the three-digit cap later changes in one place only.

So I first pull the three operations out into private methods on the fragment. `typeDigit` takes the button to animate and the digit, `deleteDigit` takes the button, and `submitInput` takes the button. Each keeps the exact behaviour of today's listener. A digit press always animates, then appends and reports only while `input.length() < 3`. Back does nothing at all on empty input, not even the animation, and otherwise trims, reports `false` and animates. Enter does nothing on empty input, and otherwise reports `true`, animates and resets `input` to "". The existing comments move along with the code they describe. The three listener classes shrink to a single call each, passing `v` and, for digits, `v.getTag()` as before. A tap therefore produces the same string and the same calls as it does now.

Animation gets a small helper that loads `R.anim.popin_fast_anim` and starts it on a view, and it skips the work when the view is null. Today each listener loads the animation before checking the input length, even when it never plays it. Loading it only when it actually starts changes nothing a user can see.

For the keyboard I hook into the dialog rather than the content view. A `DialogFragment` builds its dialog in `onCreateDialog`. Calling `super.onCreateDialog(savedInstanceState)` keeps the no-title style set in `onCreate`, and I attach a `DialogInterface.OnKeyListener` to the result. The dialog offers that listener every key event before the window dispatches it to the focused view. I considered an `OnKeyListener` on the inflated root view instead, but that only fires while the root itself holds focus. A dialog-level listener sees every key no matter which button, if any, is focused, which is what "typing anywhere in the keypad" should mean.

The key listener handles three groups. `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` gives the digit, and I turn it into a string. `KEYCODE_DEL` maps to delete and `KEYCODE_ENTER` maps to submit. Every other key code returns `false`, so the system back key still dismisses or reaches the activity as it does today, and volume keys and the rest keep working.

For the keys it does handle, the listener acts only on `ACTION_DOWN` with a repeat count of zero. It still returns `true` for the matching `ACTION_UP` and for auto-repeats, so those events do not leak through to a focused button and trigger a second action. Auto-repeat matters most for enter. Holding it down must not send the same answer twice, and the second send would be harmless only by accident, because `input` is already empty by then. For digits, ignoring repeats means holding "5" types one 5, not three, which matches what a tap does.

To keep the feedback consistent, the keyboard path animates the on-screen button the key stands for. Back and enter are found with `findViewById(R.id.buttonback)` and `findViewById(R.id.buttonenter)` on `getView()`. The digit buttons have no per-digit lookup in the code except their ids, but `NumberButtons` already treats each button's tag as its digit. So `findViewWithTag` with the digit string should find the right button, assuming the tags in `numbers_dialog` are the plain strings "0" to "9". That probably holds, since the tag is concatenated straight into the answer, but it still has to be checked against the layout. If the lookup misses, or if `getView()` is null for some reason, the helper skips the animation and the input is still applied.

An example. Suppose "12" is typed and the player presses the hardware "3". Today nothing happens: `input` stays "12" and the host hears nothing. With the listener, `typeDigit` sees a length of 2, makes `input` "123" and calls `inputReceived(false, "123")`. Pressing "4" next animates the 4 button but leaves "123" and reports nothing, exactly like a tap on 4. Pressing enter then calls `inputReceived(true, "123")` and resets to "". Pressing delete on an empty keypad does nothing, and the key is still consumed.

One behaviour changes on purpose. If a digit button has keyboard focus and the player presses enter, today the focused button would be clicked and the digit typed. Afterwards the dialog listener sees enter first and submits. D-pad centre is not intercepted, so focus navigation can still press a focused button. I think submitting on enter is what anyone typing an answer expects. `clear()` keeps its current meaning and does not report to the host, so its comment stays true.

The new code needs three imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The `Animation` and `AnimationUtils` imports are still used by the helper. The header comment should say that hardware digits, delete and enter act like the on-screen keys. A test should pin down several cases: a digit key down appends and reports once and its up event changes nothing; auto-repeat is ignored; a fourth digit is dropped; delete on empty is a no-op; enter reports `true` and empties the input; and an unrelated key such as back is not consumed.

@@ -2,12 +2,16 @@
  * Serves as an on-screen keypad with ten digit buttons plus back and enter, and builds the typed
  * number as a string of at most three characters. Each digit or back press reports the partial
  * input to the hosting GameScreenActivity with false. Enter reports it with true and then starts
- * over. The host must be that activity or the casts fail.
+ * over. Digit, delete and enter keys on a hardware keyboard act exactly like the matching on-screen
+ * buttons. The host must be that activity or the casts fail.
  */
 package nl.zaltevo.divisiongame.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     }
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener(new HardwareKeyListener());
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.numbers_dialog,container,false);
@@ -64,45 +75,86 @@
 	public void clear() {
 		input = "";
 	}
+
+	private void pressAnimation(View button) {
+		if (button != null) {
+			Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.popin_fast_anim);
+			button.startAnimation(anim);
+		}
+	}
+
+	private void typeDigit(View button, Object digit) {
+		pressAnimation(button);
+		// The animation plays on every press, but once three digits are typed further digits
+		// are dropped, e.g. pressing 4 after 123 keeps 123 and reports nothing.
+		if (input.length() < 3) {
+			input = input + digit;
+			((GameScreenActivity)getActivity()).inputReceived(false, input);
+		}
+	}
+
+	private void deleteDigit(View button) {
+		// Back on empty input does nothing, not even the press animation.
+		if (input.length() > 0) {
+			input = input.substring(0, input.length() - 1);
+			((GameScreenActivity)getActivity()).inputReceived(false, input);
+			pressAnimation(button);
+		}
+	}
+
+	private void submitInput(View button) {
+		// Enter with nothing typed is ignored; after sending, the input is emptied so the next
+		// digit starts a new number.
+		if (input.length() > 0) {
+			((GameScreenActivity)getActivity()).inputReceived(true, input);
+			pressAnimation(button);
+			input = "";
+		}
+	}
 	
 	private class BackListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.popin_fast_anim);
-			// Back on empty input does nothing, not even the press animation.
-			if (input.length() > 0) {
-				input = input.substring(0, input.length() - 1);
-				((GameScreenActivity)getActivity()).inputReceived(false, input);
-				v.startAnimation(anim);
-			}
+			deleteDigit(v);
 		}
 	}
 	
 	private class EnterListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.popin_fast_anim);
-			// Enter with nothing typed is ignored; after sending, the input is emptied so the next
-			// digit starts a new number.
-			if (input.length() > 0) {
-				((GameScreenActivity)getActivity()).inputReceived(true, input);
-				v.startAnimation(anim);
-				input = "";
-			}
+			submitInput(v);
 		}
 	}
 	
 	private class NumberButtons implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Animation anim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.popin_fast_anim);
-			v.startAnimation(anim);
-			// The animation plays on every press, but once three digits are typed further digits
-			// are dropped, e.g. pressing 4 after 123 keeps 123 and reports nothing.
-			if (input.length() < 3) {
-				input = input + v.getTag();
-				((GameScreenActivity)getActivity()).inputReceived(false, input);
+			typeDigit(v, v.getTag());
+		}
+	}
+
+	private class HardwareKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+			if (!digit && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
 			}
+			// Only the first down event of a press counts; the matching up event and auto-repeats
+			// are swallowed so they cannot reach a focused button or send an answer twice.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			View root = getView();
+			if (digit) {
+				String value = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+				typeDigit(root == null ? null : root.findViewWithTag(value), value);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteDigit(root == null ? null : root.findViewById(R.id.buttonback));
+			} else {
+				submitInput(root == null ? null : root.findViewById(R.id.buttonenter));
+			}
+			return true;
 		}
 	}
 
